The map settings panel sets the zoom range slider straight from the stored minimum and maximum region zoom. A comment already warns that both values must lie inside the slider's configured range, or the slider rejects them. Nothing enforces that. A stale or hand-edited preference, or a slider whose range has changed, can therefore break the panel just by opening it. The panel should always open. It should show the closest range the slider can display: in order, inside the slider's bounds and on its step grid. It should still show the stored values unchanged whenever they are already valid.

Today, outside edit mode, the constructor converts AppPrefs.getRegionMinZoom() and AppPrefs.getRegionMaxZoom() to float and passes them straight to zoomRange.setValues. The comment above that call states the constraint itself: both values must lie within the slider's configured range, or RangeSlider rejects them. The code never checks this. Whatever the preferences hold goes to the slider unchanged.

That is a real gap. Preferences outlive layouts. If the slider's valueFrom or valueTo is narrowed later, or a stored value is written by something other than this slider, the first opening of the panel fails. The slider probably fails inside its own value validation, which tends to surface at layout or draw time. The stack trace then points far away from this constructor, and the only way out is to clear the stored data. The stored pair can also arrive in the wrong order, with the minimum above the maximum. Nothing here prevents that either, and the first thumb would then not carry the minimum.

I want the panel to treat the stored values as a request and fit that request to what the slider can display. That means three things. Order the pair so the smaller value goes to the first thumb. Clamp each value into the slider's valueFrom to valueTo. When the slider has a positive step size, round each value to the nearest valueFrom plus a whole number of steps. When the stored values are already valid, all three steps leave them as they are, so the usual case behaves exactly as before.

I put this in two small private helpers next to the existing ones. The first, applyStoredZoomRange, reads valueFrom, valueTo and stepSize from the slider. It takes the slider through getZoomRange, so it keeps the existing fail-fast null check. It fits the smaller and the larger of the two stored values and calls setValues with the result. The second, a static fitToSlider, is pure arithmetic on four floats. That keeps the clamping and snapping easy to reason about and easy to test without a view.

I considered clamping with hard-coded zoom bounds inside the constructor. That would duplicate what the layout already declares for the slider, and the two would drift apart as soon as either changed. Asking the slider for its own bounds and step means the fitting always matches the current layout, whatever the XML says.

I also considered catching the slider's exception and falling back to its default values. That throws away a stored range that was only slightly off, for example one step past the end. It also relies on the slider failing eagerly in setValues rather than later. Fitting the values first avoids both problems.

The snapping works from valueFrom, not from zero, because the slider's grid starts there. The rounded step count comes from Math.round on a float, which rounds halves up. The snapped value is then capped at valueTo with Math.min, in case float arithmetic lands a hair beyond the end. Snapping cannot push a value past valueTo by a whole step. The slider probably insists that its own range is a whole number of steps, so the last grid point is valueTo itself. A step of zero or less means a continuous slider, and then only clamping applies.

Here are a few examples. Suppose, purely as an illustration, a slider from 3 to 18 with step 1. With stored values 2 and 20, the current lines call setValues(2f, 20f), which the slider rejects, so the panel cannot be shown. The new lines clamp these to 3 and 18 and set those. With stored values 12 and 7, the current lines pass 12 to the first thumb. The new lines pass 7 and 12. With stored values 5 and 9, both lines give 5 and 9.

Now suppose a slider from 0 to 20 with step 2 and a stored minimum of 5. The current lines pass 5f, which is off the grid. The new lines compute round(2.5) = 3 steps, which gives 6.

Equal stored values stay equal: both thumbs land on the same fitted position. That matches what setValues would receive today for an equal in-range pair, so I do not invent a separation the stored data never asked for. If both values lie on the same side outside the bounds, both clamp to the same end. Again the thumbs coincide rather than the panel failing.

Edit mode is unaffected. The new call sits in the same isInEditMode-guarded block as the old setValues, so the layout editor keeps the slider's layout defaults. The call order is also unchanged: the values are set before the ZoomRangeListener is attached. The fitting therefore does not trigger that listener, and nothing is written back to preferences at construction time. A corrected range is probably persisted only once the user moves a thumb, assuming the listener stores changes. I prefer that to silently rewriting saved data from a view constructor.

The show-regions handling does not interact with this. The DispatchLambda bound to the show-regions box only toggles the visibility of the slider and its title through bindingOf, so it never touches the values. The visibility lines before the call, the show-tooltips lines after it, and the handler wiring all remain as they are. The label behaviour set through getZoomRange just above is also left alone.

The comment above the call is now misleading. It says both values must lie within the slider's range, as a constraint the caller has to honour. I rewrite it to say that the values pass through the new helper, which orders them and fits them to the slider's range and step. I also add a sentence to the class header so the summary of what the constructor does stays accurate.

A test should pin down fitToSlider directly. A value below valueFrom returns valueFrom and one above valueTo returns valueTo. An in-range value on the grid comes back unchanged, and an off-grid value snaps to the nearest grid point counted from valueFrom, including the half-way case rounding up. A step of zero only clamps. For applyStoredZoomRange, a view-level test should check three things. A reversed pair ends up ordered on the slider. An out-of-range pair no longer makes the constructor or first layout fail. A valid pair such as the stored defaults is shown exactly as stored.

@@ -1,6 +1,8 @@
 /*
  * Map settings panel that inflates its layout and binds a close button, three check boxes, a zoom
  * range slider and a slider title. It then sets them from AppPrefs and hooks up change handlers.
+ * The stored zoom range is ordered, clamped and snapped to the slider before it is set, so a
+ * stored range the slider cannot show is shown as the nearest range it can show.
  * Preference values are loaded only outside the layout editor, but the listeners are attached in
  * both cases. The binding is cleared on detach and rebuilt from the first child by getBinding,
  * which every accessor uses, including the static bindingOf. The owner wires the close button by
@@ -89,10 +91,11 @@
                                         this.getBinding().zoomRange.setVisibility(CheckBoxBinder.toVisibility(AppPrefs.isRegionShow()));
                                         getBinding().zoomRangeTitle.setVisibility(CheckBoxBinder.toVisibility(AppPrefs.isRegionShow()));
                                         // The two thumbs are set from the stored minimum and
-                                        // maximum zoom, converted to float; both values must lie
-                                        // within the slider's configured range, or RangeSlider
-                                        // rejects them.
-                                        this.getBinding().zoomRange.setValues(
+                                        // maximum zoom, converted to float. applyStoredZoomRange
+                                        // orders them and fits each one to the slider's range and
+                                        // step first, because RangeSlider rejects values it
+                                        // cannot show.
+                                        this.applyStoredZoomRange(
                                                 (float) AppPrefs.getRegionMinZoom(),
                                                 (float) AppPrefs.getRegionMaxZoom()
                                         );
@@ -154,6 +157,23 @@
         attributesArray.recycle();
     }
 
+    /**
+     * Sets the two thumbs of the zoom range slider from a stored minimum and maximum. The
+     * smaller value always goes to the first thumb, and each value is clamped to the slider's
+     * valueFrom..valueTo and snapped to its step size, so values the slider cannot show are
+     * moved to the nearest position it can show instead of being rejected. Values that are
+     * already valid are set unchanged.
+     */
+    private final void applyStoredZoomRange(float storedMin, float storedMax) {
+        RangeSlider zoomRange = this.getZoomRange();
+        float from = zoomRange.getValueFrom();
+        float to = zoomRange.getValueTo();
+        float step = zoomRange.getStepSize();
+        float low = fitToSlider(Math.min(storedMin, storedMax), from, to, step);
+        float high = fitToSlider(Math.max(storedMin, storedMax), from, to, step);
+        zoomRange.setValues(low, high);
+    }
+
     public final RangeSlider getZoomRange() {
         RangeSlider zoomRange = getBinding().zoomRange;
         // Fails fast through NullChecks if the rebuilt binding found no zoom_range view.
@@ -161,6 +181,20 @@
         return zoomRange;
     }
 
+    /**
+     * Clamps value to from..to and, when step is positive, rounds it to the nearest
+     * from + n * step. A step of zero or less means a continuous slider, so only clamping
+     * applies. The result is capped at to in case float rounding lands just past the end.
+     */
+    private static final float fitToSlider(float value, float from, float to, float step) {
+        float clamped = Math.max(from, Math.min(to, value));
+        if (step <= 0f) {
+            return clamped;
+        }
+        float snapped = from + Math.round((clamped - from) / step) * step;
+        return Math.min(to, snapped);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
